The mic-user strip in the gift popup offers no way to change or read the selection efficiently. To refresh a marker, the caller has to rebind whole items, which reloads every avatar through Glide just to flip one small image. There is also no way to ask which users are chosen, or whether all of them are, without walking the list by hand. Taps can report the wrong index: the click keeps the position from its last bind, so it goes stale after moves or removals. The adapter should own marker-only refreshes, selection queries, list replacement and correct tap positions.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` fetches the `RoomUser`, calls `GlideUtils.getGlideUtils().glideLoadToImg` for the avatar, sets `chose_mic` to VISIBLE or INVISIBLE from `isChose()`, and installs a click lambda. A caller that flips a user's chosen state has only two ways to show it: `notifyDataSetChanged()` or a plain `notifyItemChanged`. Both end in that single bind, so the avatar load runs again even though only the marker changed. In a selection strip, where the point of a tap is to toggle a marker, that repeated image work and the flicker it can cause is the main cost of the screen.

The click lambda has a second problem, and the comment above it says so plainly. It captures `position` and `nowUserBean` from the bind. RecyclerView does not rebind items that only shift. Take users [A, B, C]: the caller removes A and calls `notifyItemRemoved(0)`. B's holder keeps a lambda that reports position 1, but B now sits at 0. A tap on B delivers (1, B). Any caller that uses the index to touch its own list then acts on the wrong slot.

I want the full bind to delegate to a smaller marker-only bind, and I want a payload overload to use that marker bind alone. RecyclerView already supports this through `onBindViewHolder(holder, position, payloads)`. A private sentinel object, `PAYLOAD_CHOSE`, marks updates that only concern the chosen state. When every payload in the list is that sentinel, I call `bindChoseMarker` and skip Glide. When the list is empty, or holds anything else, I fall through to the full bind, which is the contract RecyclerView expects. Two public helpers send the payload: `notifyChoseChanged(position)` for one item and `notifyAllChoseChanged()` for a range from 0 to `getItemCount()`, which suits a "choose all" toggle. A useful side effect is that the default item animator reuses the same holder when a payload is present, so there is no crossfade.

I considered keeping the selection state inside the adapter, for example a set of chosen positions, and dropping the use of `isChose()`. That would split the truth in two. The gift popup already keeps `RoomUser` objects whose `isChose()` the bind reads, and its listener probably flips that flag itself. So the adapter keeps reading `isChose()` as the single source of truth. It never writes to `RoomUser`, and it only offers cheaper ways to redraw and read that state. `getChosenUsers()` returns a new `ArrayList` of the chosen entries in list order. `isAllChosen()` returns true only when the list is non-empty and every entry is chosen. I treat an empty list as "not all chosen" so that a select-all control does not show as checked when there is nobody on mic. `setUsers(list)` swaps the backing list and calls `notifyDataSetChanged()`, because the new list may differ in every way.

For the tap, the lambda reads `holder.getAdapterPosition()` at click time and looks the user up in `userBeans` at that moment. If the position is `RecyclerView.NO_POSITION`, meaning the item was removed and the layout has not caught up, the tap is ignored rather than reported with a bogus index. In the A/B/C example, the same tap on B now delivers (0, B). The existing call `micAdapter.setOnItemClickListener((position, roomUser) -> ...)` compiles as before and gets the same pair in every case where nothing moved. The comment that described the captured values becomes false, so I rewrite it. I leave the listener null handling as it is, since the header already states the listener must be set first.

The marker comment about INVISIBLE versus GONE and about setting both branches for recycled holders moves with the code into `bindChoseMarker`. It stays true there, because that method still sets visibility in both branches. The header comment still holds. The adapter keeps the list it is given and reads it on bind, and edits still need a notify from the caller, now possibly through the new helpers.

An example of the saving: five users on mic, the caller marks user 3 and calls `notifyChoseChanged(3)`. Under the old path, the equivalent `notifyDataSetChanged()` issues five `glideLoadToImg` calls. Under the new path there are none, and only position 3 runs `bindChoseMarker`. For select-all, the caller sets every flag, then `notifyAllChoseChanged()` sends five marker-only binds.

The edits are an `ArrayList` import, the payload constant among the fields, the list and query methods after `getItemCount`, the reworked bind pair with the extracted marker method, and the notify helpers before the listener interface. Tests should pin down four things. A payload of only `PAYLOAD_CHOSE` must not trigger Glide, while an empty or foreign payload must do a full bind. A tap after an unrebound removal must report the holder's current position. `isAllChosen()` must be false on an empty list and true only when every entry is chosen. `getChosenUsers()` must preserve list order.

@@ -20,9 +20,12 @@
 import com.nortarex.app.live.bean.RoomUser;
 import com.nortarex.app.live.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicAdapter extends RecyclerView.Adapter<MicAdapter.MyViewHolder> {
+    // Payload for updates that only touch the chosen marker, so the avatar is not reloaded.
+    private static final Object PAYLOAD_CHOSE = new Object();
     private List<RoomUser> userBeans;
     Context context;
     LayoutInflater inflater;
@@ -37,6 +40,33 @@
     @Override
     public int getItemCount() {
         return userBeans.size();
+    }
+
+    public void setUsers(List<RoomUser> userBeans) {
+        this.userBeans = userBeans;
+        notifyDataSetChanged();
+    }
+
+    public List<RoomUser> getChosenUsers() {
+        List<RoomUser> chosen = new ArrayList<>();
+        for (RoomUser user : userBeans) {
+            if (user.isChose()) {
+                chosen.add(user);
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isAllChosen() {
+        if (userBeans.isEmpty()) {
+            return false;
+        }
+        for (RoomUser user : userBeans) {
+            if (!user.isChose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -63,6 +93,34 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RoomUser nowUserBean = userBeans.get(position);
         GlideUtils.getGlideUtils().glideLoadToImg(context,nowUserBean.getAvatar(),holder.micImg);
+        bindChoseMarker(holder, nowUserBean);
+        // The position is read from the holder at tap time, so a tap reports where the item is
+        // now even if it moved without being rebound. Taps on a removed item are ignored.
+        holder.micImg.setOnClickListener(view -> {
+            int nowPosition = holder.getAdapterPosition();
+            if (nowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(nowPosition,userBeans.get(nowPosition));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoseMarker(holder, userBeans.get(position));
+    }
+
+    private void bindChoseMarker(MyViewHolder holder, RoomUser nowUserBean) {
         // The marker uses INVISIBLE rather than GONE so it keeps its space and the item size stays
         // the same either way. Both branches set visibility because a recycled holder keeps the
         // state of its previous position.
@@ -71,13 +129,16 @@
         }else {
             holder.chose_mic.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position and user from this bind, so a tap reports them as they
-        // were when the view was bound.
-        holder.micImg.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(position,nowUserBean);
-        });
     }
 
+
+    public void notifyChoseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOSE);
+    }
+
+    public void notifyAllChoseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSE);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, RoomUser entity);
